When a download breaks off partway, the bytes received so far stay under the bean's save path. That can happen through a dropped connection, a stream error or a cancel. Afterwards a truncated file sits where the finished file is expected and looks like a real download. Starting a download also truncates whatever file was already at that path, so a failed retry destroys a good copy. A failed or cancelled download should leave no partial data behind and should leave an existing file at the save path untouched. The save path should only change once the whole body has arrived.

Today save opens a FileOutputStream directly on new File(bean.getSavePath()) and copies the body into it buffer by buffer. Opening the stream truncates any file already at that path. If in.read or out.write throws partway through, the exception leaves the try-with-resources, the streams close, and the half-written file stays where it is. onResponse turns the IOException into finish(..., e), so the caller gets onError. Nothing removes the truncated file, though. The next piece of code that looks at the save path finds a file with the right name and the wrong length.

The same happens on cancel. call.cancel() makes the pending read fail on the worker thread, and finish stays silent because isCanceled is true. With deleteFile false the partial file is kept deliberately. With deleteFile true it is removed, but only if the map entry still exists. The existing comment admits that once finish has removed the entry the file stays. There is a second gap too. If a previous, complete download already sat at the save path, any new attempt that gets a successful response wipes it as soon as the output stream opens, whether or not the new attempt succeeds.

The root cause is that the final path doubles as the scratch area. I want the bytes to go somewhere else while they are arriving, and to reach the save path only after the loop has read to the end of the body. The natural place is a sibling file in the same directory, named after the save path with a ".download" suffix. I put that behind a small tempFileOf(bean) helper so cancel and save agree on the name. Keeping it in the same directory matters. It means File.renameTo is a rename within one filesystem, and the mkdirs that save already does for the save path's parent covers the temporary file as well.

The alternative the code itself suggests is to keep writing to the save path and call new File(bean.getSavePath()).delete() in a catch block. That removes the truncated file, but it still destroys a previous good copy as soon as the stream opens. It also leaves a window where a reader sees a growing, incomplete file under the final name. Writing to a temporary file and moving it into place avoids both problems for only a few more lines.

The copying loop itself stays as it is: the same buffer, the same progress post per read, the same speed formula and the same total value, which is -1 when the server sends no length. Only the output target changes from file to temp. Around the try-with-resources I add an outer try with a catch of IOException. The catch deletes the temporary file and rethrows the same exception, so onResponse still receives it and finish still reports onError for a real failure, or nothing for a cancelled call. The exception type and message the callback sees do not change. A non-2xx status still throws before any file is touched, which now means an error response can never damage an existing file.

Between the end of the loop and the move I check call.isCanceled(). A cancel that arrives after the last read has returned -1 would not make anything throw, and without the check the finished file would be promoted even though the caller asked to stop. If the call is cancelled, I throw an IOException so the same catch cleans up the temporary file. finish drops that exception because isCanceled is true. A cancel that lands after the move has already happened still leaves the complete file at the save path with no callback. That case was silent before as well, and the file is at least whole.

The move goes into a moveInto(temp, target) helper. On Android, renameTo normally replaces an existing target. renameTo only reports failure through its boolean, though, so the helper does not rely on that. If the first rename fails, it deletes an existing target and tries once more. If the target cannot be deleted or the second rename also fails, it throws an IOException naming the path, in the same Chinese message style as the existing "下载失败" text. That exception goes through the same catch, so the temporary file does not linger after a failed move either. save still returns new DownloadResult(file) with the final save path, so onSuccess receives exactly what it does today.

cancel changes to match. With deleteFile true it now deletes the temporary file instead of the save path. At the moment of a cancel the unfinished data lives in the temporary file. Whatever sits at the save path is either an earlier complete download or nothing, and deleting it would undo the protection this change is about. The worker thread deletes the temporary file itself when the cancelled read fails. The two deletes may race, and both are harmless: on Linux, deleting the file while the worker still holds the stream open only unlinks it. There is one behaviour change a caller can notice. cancel(bean, false) no longer leaves a partial file behind, because the worker cleans up on any failure. Nothing in the class can resume from partial data, so keeping it bought nothing. Leaving it only to fit the flag would bring back the truncated files this change removes. The one place that cancels passes true, so for it the visible result is the same: no partial file.

Here is an example. The server sends Content-Length 100000, and the connection drops after 40000 bytes. Under the present lines the save path holds a 40000-byte file, any earlier file there is already gone, and onError fires. Under the new lines the 40000 bytes went into the temporary file, which the catch deletes. The save path is either absent or still holds the earlier file byte for byte, and onError fires with the same exception. When all 100000 bytes arrive, the progress posts are identical in both versions. The temporary file is renamed onto the save path and onSuccess receives a DownloadResult for the save path, as before.

The class header comment gets a sentence describing the temporary file, and the comment in cancel is rewritten, because "the file stays" no longer describes what happens. The finish comment about cancelled calls getting neither onSuccess nor onError stays true and is left alone.

A test against a local mock server should cover four cases. First, a body cut off mid-stream leaves neither the save path nor the temporary file on disk. Second, a pre-existing file at the save path survives a failed download unchanged. Third, a complete download ends with the expected bytes at the save path and no temporary file. Fourth, cancelling during the transfer leaves no temporary file and produces no callback.

@@ -3,7 +3,9 @@
  * main thread through the bean's DownloadCallback. download registers the Call under the bean and
  * enqueues it; save runs on an OkHttp worker thread, and finish posts the result back. cancel
  * removes and cancels the Call, and every later post checks isCanceled, so a cancelled download
- * reports nothing more.
+ * reports nothing more. The bytes go to a temporary file beside the save path and replace the save
+ * path only after the whole body has arrived, so a failed or cancelled download never leaves a
+ * truncated file under the save path and never destroys the file that was there before.
  */
 package com.milanix.intellectualpower.net.download;
 
@@ -91,8 +93,11 @@
         if (call != null) {
             call.cancel();
             if (deleteFile) {
-                // Once finish has removed the entry, call is null and the file stays.
-                new File(bean.getSavePath()).delete();
+                // Only the unfinished temporary file goes; the save path holds either an earlier
+                // complete file or nothing. The worker thread also deletes the temporary file when
+                // the cancelled read fails, so this delete racing with it is harmless. Once finish
+                // has removed the entry, call is null and nothing is deleted.
+                tempFileOf(bean).delete();
             }
         }
     }
@@ -105,32 +110,71 @@
         // -1 when the server sends no length; passed on unchanged as total.
         final long total = body.contentLength();
         File file = new File(bean.getSavePath());
+        // Same directory as the save path, so the final rename stays on one filesystem.
+        File temp = tempFileOf(bean);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         long start = System.currentTimeMillis();
         long current = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                current += n;
-                final long done = current;
-                // Average bytes per second since start; max(1, …) avoids dividing by zero.
-                // Example: 500000 bytes after 250 ms gives 500000 * 1000 / 250 = 2000000.
-                final float speed = done * 1000f / Math.max(1, System.currentTimeMillis() - start);
-                // One post per buffer read; done is a per-iteration copy because the lambda needs
-                // an effectively final value.
-                handler.post(() -> {
-                    DownloadCallback cb = bean.getCallback();
-                    if (cb != null && !call.isCanceled()) {
-                        cb.onProgress(new DownloadResult.DownloadProgress(done, total), total, done, speed);
-                    }
-                });
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    current += n;
+                    final long done = current;
+                    // Average bytes per second since start; max(1, …) avoids dividing by zero.
+                    // Example: 500000 bytes after 250 ms gives 500000 * 1000 / 250 = 2000000.
+                    final float speed = done * 1000f / Math.max(1, System.currentTimeMillis() - start);
+                    // One post per buffer read; done is a per-iteration copy because the lambda needs
+                    // an effectively final value.
+                    handler.post(() -> {
+                        DownloadCallback cb = bean.getCallback();
+                        if (cb != null && !call.isCanceled()) {
+                            cb.onProgress(new DownloadResult.DownloadProgress(done, total), total, done, speed);
+                        }
+                    });
+                }
             }
+            // A cancel that arrives after the last read has nothing left to make fail; it must
+            // still keep the file from replacing the save path.
+            if (call.isCanceled()) {
+                throw new IOException("下载已取消");
+            }
+            moveInto(temp, file);
+        } catch (IOException e) {
+            // Stream errors, a cancel (which makes the read fail) and a failed move all end here:
+            // the unfinished bytes are dropped and the save path keeps what it had.
+            temp.delete();
+            throw e;
         }
         return new DownloadResult(file);
+    }
+
+    /**
+     * Puts the finished temporary file in place of the save path. renameTo reports failure only
+     * through its result and may refuse to replace an existing file, so the old file is deleted
+     * and the rename tried once more.
+     */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法覆盖文件：" + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("无法保存文件：" + target.getPath());
+        }
+    }
+
+    /**
+     * The file that receives the bytes until the whole body has arrived.
+     */
+    private static File tempFileOf(DownloadBean bean) {
+        return new File(bean.getSavePath() + ".download");
     }
 
     private void finish(final DownloadBean bean, final Call call, final DownloadResult result, final Throwable error) {
